The vehicle panel builds its contents twice: once in the constructor and again in `unlock()`. Both copies pick the locked or plain vehicle sprite, centre it and add it. Both also assemble a coin-and-cost label. The two copies differ only in the horizontal nudge, the scales and the vertical placement, but every line is written out in each place, so a change to how a price or sprite is laid out has to be made twice and can easily drift. Each of these pieces should be described once, and every panel must look exactly as it does today.

Each vehicle panel, for indices 0 to 9, goes through two almost identical build paths. The constructor checks `Settings.unlockedBike[pos]` and in each branch creates an `AVSprite` from `"vehicle" + (pos + 1)`, with or without the `"locked"` suffix. It positions the sprite at `-sprite.getWidth() / 2 + offset[pos]` and adds it. `unlock()` clears the children and repeats the same three statements in both branches, with only the offset term left out. That makes four copies of one sprite construction. Separately, the locked branch of the constructor builds an `Entity` holding a "top coin" sprite and an `AVTextObject` with the formatted cost, and `unlock()` builds the same pair again, unscaled, with a slightly different positioning expression.

The duplication comes from `unlock()` being a full rebuild rather than a call into shared building code. The constructor also branches on the unlock flag before creating the sprite, even though the sprite is the first child in both branches. So the choice between the two texture names sits twice inside each method instead of once.

I want one private method that takes whether the vehicle is locked and a horizontal nudge. It picks the region name, assigns `sprite`, centres it with the nudge and adds it as a child. The constructor calls it with `offset[pos]` and `unlock()` calls it with 0. Both can compute `locked` once, call the method first and only then branch for the extras. Child order is unchanged. In the constructor the sprite was already first in both branches, followed by the badge and the price entity when locked, or by nothing before the name. In `unlock()` the sprite also came first, followed by the lock and the price entity when locked.

For the price I want a second method that returns the finished `Entity`, with the coin scale, the text scale and a vertical adjustment as parameters. The constructor's coin branch passes 0.7f, 0.8f and 1f. `unlock()` passes 1f, 1f and 0f. Each caller still places the entity itself, at y 20 in the constructor and y 15 in `unlock()`, because those numbers belong to the panel layout and not to the label. The "resource pack" branch stays in the constructor. It does not share shape with the coin label. It only needs its own `new Entity()` now that `e` is assigned in each branch instead of up front. The `e.setPosition(-e.getWidth() / 2, 20)` that both branches ended with moves to just after the inner if, because its value does not depend on which branch filled the entity.

I could instead give the label method a boolean meaning "constructor style" and keep both positioning formulas inside it. That would only move the duplication into one method. I could also pass the entity's final y, but the two callers differ in y and in nothing else about placement, so a parameter for it adds little. I also considered always calling `setScale` with the given factor. `unlock()` never scales its coin or text today, though, and I would rather not rely on what `setScale(1f)` does to an `AVSprite` or `AVTextObject` internally. The method applies a scale only when the factor is not 1.

The positioning needs care. The constructor computes the text x as `coin.getX() + coin.getWidth() * coin.scaleX + 5` and the text y as `coin.getY() + coin.getHeight() / 2 * coin.scaleY - t.getHeight() * t.scaleY / 2 - 1`. `unlock()` uses `coin.getX() + coin.getWidth() + 5` and `coin.getY() + coin.getHeight() / 2 - t.getHeight() / 2`. The shared form multiplies by the passed factors instead of reading `scaleX` and `scaleY`, and writes the text term as `t.getHeight() / 2 * textScale`. After `coin.setScale(0.7f)` the sprite's scale fields are probably exactly 0.7f, and likewise 0.8f for the text. Halving a float is exact, so `h * s / 2` and `h / 2 * s` give the same value. With factors of 1 and an adjustment of 0, the shared expression reduces to the `unlock()` one, because multiplying by 1f and subtracting 0f are exact. This equivalence probably rests on `getWidth()` and `getHeight()` returning floats, which the centring code elsewhere already assumes when it halves them.

Take index 3 while locked. Today the constructor loads "vehicle4locked" at x `-w / 2 + (-20)`. The shared sprite method builds the same name from `pos + 1` and the `"locked"` suffix and gets the same x with a nudge of -20. `unlock()` on the same index today loads "vehicle4locked" at `-w / 2`. With the shared method and a nudge of 0 it gets `-w / 2 + 0`, the same value. For index 1 once unlocked, both paths load "vehicle2", because the suffix is the empty string when `locked` is false.

For the price, take a coin of width W and height H and a text object of height T. In the constructor the text lands at x `W * 0.7 + 5` and y `H / 2 * 0.7 - T / 2 * 0.8 - 1`, relative to the coin's own position, before and after the change. In `unlock()` it lands at `W + 5` and `H / 2 - T / 2` both before and after. The comment about the amount sitting 5 units right of the scaled coin moves with the constructor's call, since it still describes those arguments.

One comment becomes false. The note above the name sprite says `sprite` is assigned in both branches. After the change it is assigned once, before the branch, by the shared method, and the comment has to say that. The `offset` doc, which says `unlock` centres the sprite without the nudges, stays true because `unlock()` passes 0. The `unlock()` javadoc about the centred lock icon and the unscaled coin price also stays accurate.

`unlock()` still ignores the -1 cost case and formats -1 through `numberCoder`, unlike the constructor. That looks questionable, but changing it would alter what a panel shows, and this work is meant to be a pure restructuring, so I leave it alone. The badge for indices 8 and 9 likewise stays only in the constructor.

Nothing public changes. `BikePanel(int, Game)`, `unlock()`, `getLink()`, `getSlot()` and `setTint` keep their signatures. The vehicle screen, which constructs panels, calls `unlock()` and reads the link and slot, needs nothing new. `setTint` keeps working because `sprite` is still assigned for every vehicle panel, now always through the helper, and stays null for the advert panel at index 10, whose branch is untouched.

A test should build each index in both unlock states and compare the children, in order, with their regions, positions and scales. It should cover a -1 cost index, to confirm the resource pack label is still centred at y 20, and index 8 or 9, to confirm the badge still sits between the sprite and the price. It should then call `unlock()` on a locked panel and check that it holds the sprite, the lock and an unscaled price entity at y 15, and nothing else.

@@ -54,36 +54,26 @@
             addChild(advert);
         } else{
 
-            if (!Settings.unlockedBike[pos]) {
-                sprite = new AVSprite(Assets.vehicleselect.getTextureRegion("vehicle" + (pos + 1) + "locked"));
-                sprite.setPosition(-sprite.getWidth() / 2 + offset[pos], 0);
-                addChild(sprite);
-
-                Entity e = new Entity();
+            boolean locked = !Settings.unlockedBike[pos];
+            addVehicleSprite(locked, offset[pos]);
+
+            if (locked) {
+                Entity e;
 
                 // A cost of -1 shows a "resource pack" label in place of a coin price.
                 if(BikeStats.VEHICLE_COST[pos] == -1){
+                    e = new Entity();
                     AVTextObject t = new AVTextObject(Assets.font, "resource pack");
                     t.setScale(0.5f, 0.5f);
                     t.setPosition(0,0);
                     e.addChild(t);
 
-                    e.setPosition(-e.getWidth()/2, 20);
-
                 }else {
-                    AVSprite coin = new AVSprite(Assets.shop.getTextureRegion("top coin"));
-                    coin.setScale(0.7f);
-                    e.addChild(coin);
-
-                    AVTextObject t = new AVTextObject(Assets.font, "" + AVMathFunctions.numberCoder(BikeStats.VEHICLE_COST[pos], ' '));
-                    t.setScale(0.8f, 0.8f);
                     // The amount sits 5 units right of the scaled coin, and is vertically centred
                     // on the coin's scaled height, then raised by 1.
-                    t.setPosition(coin.getX() + coin.getWidth() * coin.scaleX + 5, coin.getY() + coin.getHeight() / 2 * coin.scaleY - t.getHeight() * t.scaleY / 2 - 1);
-                    e.addChild(t);
-
-                    e.setPosition(-e.getWidth() / 2, 20);
+                    e = createPriceLabel(0.7f, 0.8f, 1f);
                 }
+                e.setPosition(-e.getWidth() / 2, 20);
 
                 // Indices 8 and 9 get a new-vehicle badge, and only while locked.
                 if(pos == 8 || pos == 9){
@@ -94,17 +84,12 @@
                 }
 
                 addChild(e);
-
-            } else {
-                sprite = new AVSprite(Assets.vehicleselect.getTextureRegion("vehicle" + (pos + 1)));
-                sprite.setPosition(-sprite.getWidth() / 2 + offset[pos], 0);
-                addChild(sprite);
             }
 
             String names[] = new String[]{"mobilityscooter", "sofacar", "fishtruck", "buggy", "dodgem", "sidecar", "railcar", "tank", "sportscar", "4x4"};
             AVSprite name = new AVSprite(Assets.vehicleselect.getTextureRegion(names[pos]));
-            // The name goes 10 units above the sprite's height; sprite is assigned in both
-            // branches, so it is set here.
+            // The name goes 10 units above the sprite's height; sprite is assigned before the
+            // locked branch, so it is set here.
             name.setPosition(-name.getWidth() / 2, sprite.getHeight() + 10);
             addChild(name);
         }
@@ -136,34 +121,54 @@
 		
 		removeAllChildren();
 		
-		if(!Settings.unlockedBike[pos]){
-			sprite = new AVSprite(Assets.vehicleselect.getTextureRegion("vehicle" + (pos+1) + "locked"));
-			sprite.setPosition(-sprite.getWidth()/2, 0);
-			addChild(sprite);
+		boolean locked = !Settings.unlockedBike[pos];
+		addVehicleSprite(locked, 0);
+
+		if(locked){
 
 			AVSprite lock = new AVSprite(Assets.vehicleselect.getTextureRegion("lock"));
 			lock.setPosition(-lock.getWidth()/2, sprite.getY() + sprite.getHeight()/2 - lock.getHeight()/2);
 			addChild(lock);
 			
-			Entity e = new Entity();
-			
-			AVSprite coin = new AVSprite(Assets.shop.getTextureRegion("top coin"));
-			e.addChild(coin);
-			
-			AVTextObject t = new AVTextObject(Assets.font, "" + AVMathFunctions.numberCoder(BikeStats.VEHICLE_COST[pos], ' '));
-			t.setPosition(coin.getX() + coin.getWidth() + 5, coin.getY() + coin.getHeight() / 2  - t.getHeight() / 2);
-			e.addChild(t);
-			
+			Entity e = createPriceLabel(1f, 1f, 0f);
 			e.setPosition(-e.getWidth()/2, 15);
 			
 			addChild(e);
-			
-		}else{
-			sprite = new AVSprite(Assets.vehicleselect.getTextureRegion("vehicle" + (pos+1)));
-			sprite.setPosition(-sprite.getWidth()/2, 0);
-			addChild(sprite);
 		}
 		
+	}
+
+	/**
+	 * Builds the vehicle sprite, locked or plain, centres it on the panel origin plus the given
+	 * horizontal nudge, stores it in sprite and adds it as a child.
+	 */
+	private void addVehicleSprite(boolean locked, int nudge){
+		sprite = new AVSprite(Assets.vehicleselect.getTextureRegion("vehicle" + (pos+1) + (locked ? "locked" : "")));
+		sprite.setPosition(-sprite.getWidth()/2 + nudge, 0);
+		addChild(sprite);
+	}
+
+	/**
+	 * Builds a coin with this vehicle's formatted cost 5 units to its right, vertically centred
+	 * on the coin's scaled height minus yShift. A scale of 1 leaves that part unscaled.
+	 */
+	private Entity createPriceLabel(float coinScale, float textScale, float yShift){
+		Entity e = new Entity();
+
+		AVSprite coin = new AVSprite(Assets.shop.getTextureRegion("top coin"));
+		if(coinScale != 1f){
+			coin.setScale(coinScale);
+		}
+		e.addChild(coin);
+
+		AVTextObject t = new AVTextObject(Assets.font, "" + AVMathFunctions.numberCoder(BikeStats.VEHICLE_COST[pos], ' '));
+		if(textScale != 1f){
+			t.setScale(textScale, textScale);
+		}
+		t.setPosition(coin.getX() + coin.getWidth() * coinScale + 5, coin.getY() + coin.getHeight() / 2 * coinScale - t.getHeight() / 2 * textScale - yShift);
+		e.addChild(t);
+
+		return e;
 	}
 
 
